The trade-in entry on the product detail page decides for itself whether to show, and closes its device dialog when a trade-in ends, but the page hosting it learns neither. The host can't adjust its layout when the entry appears or disappears, or refresh itself once the trade-in flow is over, without copying the entry's own rules. Let a host optionally be told when the entry's shown state changes, and when the end event closes a dialog opened from it, including which sku that dialog was for. Hosts that don't opt in must see no difference.

The view makes two decisions that matter to the page around it, and both stay inside. In bindSku it checks the region, a null sku and isSupportExchange, and on a failed check it sets itself to GONE and returns. In onOrderCreated it cancels the device dialog when the trade-in end event arrives. Neither path gives anything back: bindSku is void, and the event handler is private.

The host already drives this view: ProductDetailActivity binds the sku, wires the click, opens the dialog and drops the subscription. To know whether the entry shows after a bind, though, it would have to repeat the three-part condition or read the view's visibility afterwards. To know that a trade-in has ended, it would have to subscribe to the same bus event separately and then work out whether its own entry is involved. Both duplicate knowledge this view already holds.

I settle on one optional listener with two callbacks, one for the entry's visibility and one for the end of the exchange. Returning a boolean from bindSku would cover the first need but not the second, since the event arrives long after any call from the host. Two separate setters would also work, but both callbacks describe the state of the same entry and probably interest the same host, so one interface nested in the view is easier to follow. I leave out a callback for the dialog opening, because the host makes that call itself.

For visibility, I don't want a call on every bind. A product page probably binds again whenever another variant is picked, and a host that animates a divider or records an exposure cares about changes only. So the view remembers the last outcome and reports only a different one. The remembered value is a nullable Boolean instead of a primitive, because before the first bind there is no outcome yet. Starting at false would swallow the report when the very first sku has no exchange support.

Reading getVisibility would not replace that field. An Android view is visible by default, so before any bind it could claim an entry that nobody has decided to show. The field holds what bindSku decides, which is what the callback promises.

Take a host that sets a listener and then binds a supported sku in India with an actPrice of 500, then another supported sku with an actPrice of 0, then null. At present the host hears nothing in any of the three cases. With the listener it gets true after the first bind, nothing after the second, and false after the third. The second sku hides the bonus line, since that needs a price above 0, but the entry itself is still there, so silence is right.

Order of setup should not matter either. If the listener is set after the first bind, waiting for the next change could leave the host uninformed for the whole life of the page. The setter therefore passes on the known outcome at once, and does nothing extra when no bind has happened. Passing null removes the listener. On the accepted path the report comes last, after the bonus text is set, so a host that measures the entry in its callback finds the new content in place.

The end event needs more care about which sku it concerns. The bound sku can be replaced while a dialog is open, because an accepted bind overwrites the sku field. If the dialog is opened for sku A, the page then binds B, and the event arrives, reporting the current field would name B, although the dialog was given A. I keep the sku the dialog was opened with in its own field, written just before show, and the callback hands that one over. In that sequence the present handler only cancels the dialog; the new one cancels it and reports A. The value can be null if no sku had been accepted before the dialog opened, and the interface comment says so.

The handler also has to forget the dialog once the event has dealt with it. Today deviceDialog keeps its reference after cancel, so a second event would cancel the same dialog again, which is harmless but would become a duplicate report. Clearing both fields before notifying limits it to one report per opened dialog, and lets the listener safely open a new dialog from inside the callback without having it wiped afterwards. When no dialog has been opened from this instance, the handler returns early and nothing is reported. That matters because each instance subscribes to the same bus event, so a page that never opened a dialog should stay quiet.

One limit remains. If the user closes the dialog by hand, the view still holds its reference, so a later end event that comes from another page is reported here as well. Telling these apart would need a dismissal hook on the dialog, and whether that class offers one still has to be checked. I state the limit in the interface comment so that a host treats the callback as a cue to refresh and not as proof of an order for that sku.

A listener that throws during the end event would land in the subscription's error handler, which is empty, and the subscription would probably end there. I don't wrap the call, since swallowing a host's mistake here would only hide it further. By then the dialog is already cancelled and the fields are cleared, so the view's own state is consistent. Without a listener, the entry shows, hides and closes its dialog as it does now.

Tests should pin down the visibility sequence above, including a first bind that hides the entry and still reports false. They should cover a listener set after a bind, which hears the outcome immediately, and one set before any bind, which hears nothing until then. For the event, the cases worth having are no dialog opened, a rebind between opening and ending, and two events in a row yielding a single report.

@@ -30,6 +30,29 @@
  */
 public class ProductExchangeView extends FrameLayout {
 
+    /**
+     * 以旧换新入口状态监听
+     */
+    public interface OnExchangeStateListener {
+
+        /**
+         * Called with the outcome of the first bindSku, and after that only when a later bindSku
+         * changes it.
+         *
+         * @param visible whether the entry is shown now
+         */
+        void onEntryVisibilityChanged(boolean visible);
+
+        /**
+         * Called when the trade-in end event has cancelled the device dialog opened from this view,
+         * at most once per opened dialog. A dialog the user closed by hand still counts, so take
+         * this as a cue to refresh and not as proof of an order for the sku.
+         *
+         * @param sku the sku the dialog was opened for, or null if none had been accepted by then
+         */
+        void onExchangeEnd(SkuEntity sku);
+    }
+
     private TextView discountView;
     private TextView availNowView;
 
@@ -37,6 +60,12 @@
 
     private Disposable subscription;
     private ProductExchangeDeviceDialog deviceDialog;
+    // The sku deviceDialog was opened for. bindSku may replace sku while the dialog is open.
+    private SkuEntity deviceDialogSku;
+
+    private OnExchangeStateListener exchangeStateListener;
+    // The last outcome of bindSku, null until it has been called.
+    private Boolean entryShown;
 
     public ProductExchangeView(Context context) {
         this(context, null);
@@ -58,8 +87,18 @@
     }
 
     private void onOrderCreated(String message) throws Exception {
-        if (deviceDialog != null) {
-            deviceDialog.cancel();
+        // Every instance receives the event. Only one that has opened a dialog reacts to it.
+        if (deviceDialog == null) {
+            return;
+        }
+        deviceDialog.cancel();
+        // Cleared before notifying, so a repeated event is not reported again and the listener
+        // may open a new dialog.
+        SkuEntity endedSku = deviceDialogSku;
+        deviceDialog = null;
+        deviceDialogSku = null;
+        if (exchangeStateListener != null) {
+            exchangeStateListener.onExchangeEnd(endedSku);
         }
     }
 
@@ -78,6 +117,27 @@
     }
 
     /**
+     * 设置以旧换新入口状态监听
+     */
+    public void setOnExchangeStateListener(OnExchangeStateListener listener) {
+        // Null removes the listener. One set after bindSku is told the known outcome at once.
+        exchangeStateListener = listener;
+        if (listener != null && entryShown != null) {
+            listener.onEntryVisibilityChanged(entryShown);
+        }
+    }
+
+    private void updateEntryShown(boolean shown) {
+        if (entryShown != null && entryShown == shown) {
+            return;
+        }
+        entryShown = shown;
+        if (exchangeStateListener != null) {
+            exchangeStateListener.onEntryVisibilityChanged(shown);
+        }
+    }
+
+    /**
      * 设置availNowView点击监听
      */
     public void setAvailNowClickListener(OnClickListener onClickListener) {
@@ -92,6 +152,7 @@
         // When hidden, this.sku is not replaced, so an earlier accepted sku stays stored.
         if (!RegionHelper.get().isIndia() || sku == null || !sku.isSupportExchange()) {
             setVisibility(View.GONE);
+            updateEntryShown(false);
             return;
         }
         this.sku = sku;
@@ -101,6 +162,8 @@
         discountView.setVisibility(sku.exchangeConfig.actPrice > 0 ? View.VISIBLE : View.GONE);
         discountView.setText(String.format(getResources().getString(R.string.store_limited_time_bonus_format),
                 RmStoreRegionHelper.getInstance().getCurrencySymbol(), RmStoreCommonUtils.formatPrice(sku.exchangeConfig.actPrice)));
+        // Last, so the listener finds the entry already filled in.
+        updateEntryShown(true);
     }
 
     /**
@@ -117,6 +180,7 @@
         }
         deviceDialog = new ProductExchangeDeviceDialog(getContext());
         deviceDialog.setSkuData(sku, orderEntity);
+        deviceDialogSku = sku;
         deviceDialog.show();
     }
 
